Playback errors that report HTTP 503 or 504 are not recognised as server-side gateway failures the way 502 is, so a host that is down can be handled as an expired link. All three should move past the active server without renewing its link.

The sorting of player errors has a branch for a broken gateway, but it only knows one status. It looks for 502 in five spellings in the lowercased message and, when online, logs that the active server is being skipped and calls onPlaybackError. A 503 or 504 says much the same about the host: the link may be perfectly good while the machine behind it cannot answer. Those messages miss the branch and fall to later ones, and the comment above the chain says code 2004 ends up in the expired-link branch, which probably spends time renewing a link that was never the problem.

Take code 2004 with "Response code: 503" while online. Today none of the five checks match, the message has no timeout wording, and the error goes on to the expired-link branch. With the change the status is found as 503, the warning names 503, and onPlaybackError gets the same code and text straight away. "Response code: 502" behaves as it does now, down to the log text.

I could repeat the five checks for each status, but fifteen conditions in one if would be hard to read. Pairing each status with its reason phrase and testing the same five spellings keeps the rule in one place and gives the log the status it matched. I leave out 500, since it can be a fault of one request and does not point as clearly at an unavailable host. Matching on code 2004 alone would be wrong, because expired links use it too.

The order matters: this branch stays ahead of the timeout one, so "504 Gateway Timeout" now lands here, though both branches end in the same onPlaybackError call. A 503 also no longer reaches whatever guard the later branches have against a retry already running; 502 already works that way, but it still has to be checked that onPlaybackError copes. Tests should pin 502, 503 and 504 in each spelling, a plain 2004 with a 403 message still going to the expired-link branch, and a 503 while offline not entering this branch. The comments that speak only of 502 need to follow.

@@ -3,7 +3,7 @@
  * playerController. Kind 0 turns UI state into a pending player request, 1 stores settings, 2
  * re-applies server access rules when the login flag changes, and 3 forwards cast state. Any other
  * kind handles a PlayerEvent: a running event clears loading, and an error is sorted in a fixed
- * order into offline, ad, no-internet, 502, timeout, bad-HLS, expired-link, connection or generic
+ * order into offline, ad, no-internet, gateway, timeout, bad-HLS, expired-link, connection or generic
  * cases. The HLS and expired-link retries share viewModel.retryJob, so while one is active a new
  * error of those kinds does nothing. Their budgets, hlsRetryCount and serverFailures, are reset by
  * an error-free running event.
@@ -208,22 +208,28 @@
                     }
 
                     // The branches below are tried in order and the first match wins. "HTTP 502
-                    // timeout" goes to the 502 branch, not the timeout one. Codes -3 and 2002 are
+                    // timeout" goes to the gateway branch, not the timeout one. Codes -3 and 2002 are
                     // taken by the timeout branch and 2004 by the expired-link branch, so the
                     // connection branch sees only 2000, 2001, 2003 or message matches.
                     val lower = errorType.lowercase()
-                    if (("response code: 502" in lower ||
-                            "http 502" in lower ||
-                            "502 bad gateway" in lower ||
-                            "502 \u2013" in lower ||
-                            "502 -" in lower) &&
-                        !viewModel.uiState.value.isOffline
-                    ) {
-                        // HTTP 502 — skip the active server without renewing its link
+                    // The gateway status named in the message, or null if there is none.
+                    val gatewayStatus = listOf(
+                        502 to "bad gateway",
+                        503 to "service unavailable",
+                        504 to "gateway timeout",
+                    ).firstOrNull { (status, reason) ->
+                        "response code: $status" in lower ||
+                            "http $status" in lower ||
+                            "$status $reason" in lower ||
+                            "$status \u2013" in lower ||
+                            "$status -" in lower
+                    }?.first
+                    if (gatewayStatus != null && !viewModel.uiState.value.isOffline) {
+                        // HTTP 502, 503 or 504 — skip the active server without renewing its link
                         viewModel.logger.w {
-                            "HTTP 502 detected \u2014 skipping active server without link renewal"
-                        }
-                        // The 502 case passes straight to onPlaybackError with no retry here.
+                            "HTTP $gatewayStatus detected \u2014 skipping active server without link renewal"
+                        }
+                        // Gateway errors pass straight to onPlaybackError with no retry here.
                         viewModel.onPlaybackError(errorCode, errorType)
                     } else if ((errorCode == -3 ||
                             errorCode == 2002 ||
